The last recharge amount can come back as a number, a string or even a nested object, and callers get only a raw Object. Casting it fails with an unhelpful ClassCastException. Callers need a safe way to read it as text, and a clear error naming the key when the value is unusable.

Today `lastrechargeamount` is declared as Object, and `getLastrechargeamount()` hands that Object straight back. The field's own comment says Gson turns a JSON number into a Double, keeps a string as a String, and turns a nested object into a map. So a caller that expects a string and writes `(String) getLastrechargeamount()` works when the server sends "500" and fails when it sends 500. The failure is a bare ClassCastException that names neither the JSON key nor the value. A caller that uses `toString()` gets no error at all, but shows "500.0" for a whole number, or a map dump for an object.

I want one accessor in this class that turns the value into text, because only this class knows which JSON shapes the field can hold. I keep the existing Object getter and setter unchanged, since callers of the records list may depend on them. I also keep the field type, because narrowing it would change what Gson accepts. Numbers go through BigDecimal with trailing zeros stripped, so a Double of 500.0 gives "500", and 1.0E7 gives "10000000" rather than scientific notation. A String is passed through untouched and null stays null, so an absent key still reads as absent. Anything else, such as a map, list or boolean, throws IllegalStateException. The message names "lastrechargeamount", the runtime type and the value, so the log shows exactly what the server sent.

For example, JSON `"lastrechargeamount": 249.5` gives Double 249.5 and the new accessor returns "249.5". `"lastrechargeamount": {"amt": 10}` gives a LinkedTreeMap. Today a cast to String fails with a generic ClassCastException. With the new accessor the message reads "Expected \"lastrechargeamount\" to be a number or string but got LinkedTreeMap: {amt=10.0}".

The only other change is the java.math.BigDecimal import. Tests should cover a whole-number Double, a fractional Double, a String that passes through unchanged, null, and a map that raises the named error.

@@ -5,6 +5,8 @@
  * server sends, so whoever reads them has to parse them.
  */
 package com.belnodex.paytech.pojo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +63,25 @@
 
     public Object getLastrechargeamount() {
         return lastrechargeamount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The lastrechargeamount as text: a String is returned as sent, a number without
+     *     trailing zeros (500.0 becomes "500"), and null when the key was absent or null
+     * @throws IllegalStateException
+     *     if the server sent an object, array or boolean for "lastrechargeamount"
+     */
+    public String getLastrechargeamountText() {
+        if (lastrechargeamount == null || lastrechargeamount instanceof String) {
+            return (String) lastrechargeamount;
+        }
+        if (lastrechargeamount instanceof Number) {
+            return new BigDecimal(lastrechargeamount.toString()).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalStateException("Expected \"lastrechargeamount\" to be a number or string but got "
+                + lastrechargeamount.getClass().getSimpleName() + ": " + lastrechargeamount);
     }
 
     public void setPlanname(String planname) {
